The database class spells out the same eight table names twice, once for the invalidation tracker and once for clearAllTables, and only a comment asks maintainers to keep the two lists in step. If they drift apart, a table may go unobserved or keep its rows after a clear. The table names should be stated once, with tracking, clearing and table order unchanged.

createInvalidationTracker passes eight string literals to the InvalidationTracker constructor, from "cities" to "test", and clearAllTables passes the same eight literals in the same order to super.performClear. Nothing in the code connects the two lists. The only safeguard is the sentence in the header comment saying that a table added to one list must also go into the other. The compiler cannot enforce that, because both calls accept any strings, and a missing name probably causes no error at runtime either.

Suppose someone adds a table named "favorites" and updates only the tracker. Today the tracker then receives nine names while performClear still receives eight, so clearAllTables leaves the rows of "favorites" in place. If only clearAllTables is updated, the rows are deleted, but observers of "favorites" are never told about changes. With one shared array, a single added entry reaches both calls, so each receives nine names. For the present schema, both calls receive exactly the eight names they receive now, in the same order.

I put the names in an array called TABLE_NAMES in a private companion object and spread it into both vararg calls. An ordinary instance property would look simpler, but createInvalidationTracker is an override that the Room base class calls, and depending on the Room version that can happen while the superclass constructor is still running. An instance property of this class would still be null at that point. A companion value is set when the class is initialised, before any constructor body runs, so it is safe in both cases. Reading the names back from the tracker inside clearAllTables would also remove the duplication, but it would tie clearing to the tracker's internals for no benefit.

An array suits this better than a list, because the spread operator takes it directly without a conversion. Spreading also passes a copy, so neither callee can alter the shared array. The order of the entries deserves care: performClear probably deletes in the order it is given, and the tracker probably numbers tables by position, so I keep the existing order. The false argument for foreign keys stays as it is, and so do the two empty maps. No signature changes, so callers notice nothing.

Two comments have to follow the code. The header must stop telling people to maintain two lists and point to the single one instead, and the comment on createInvalidationTracker must no longer say that the tables are named there. A useful test would insert a row into each of the eight tables, call clearAllTables and check that all of them are empty. A second one could register an observer for each table and check that a write triggers it, which would pin down the tracker side as well.

@@ -2,8 +2,8 @@
  * Builds the Room database over eight tables, handing out one lazily created DAO per accessor and
  * reusing it afterwards. The open delegate receives this database, and handleOpen starts the
  * invalidation tracker on the connection it opens, so change notifications depend on that call.
- * The tracker and clearAllTables name the same eight tables, so a table added to one list must
- * also go into the other. No auto migrations, migration specs or type converters are declared.
+ * The tracker and clearAllTables both take their tables from TABLE_NAMES, so a new table goes into
+ * that one list. No auto migrations, migration specs or type converters are declared.
  */
 package ru.selvorio.common_data.db
 
@@ -49,23 +49,11 @@
         ArrayList()
 
     /**
-     * Only the tables named here report changes to observers; the two empty maps register nothing
-     * extra.
+     * Only the tables in TABLE_NAMES report changes to observers; the two empty maps register
+     * nothing extra.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
-        return InvalidationTracker(
-            this,
-            LinkedHashMap(),
-            LinkedHashMap(),
-            "cities",
-            "string_constants",
-            "popular_requests",
-            "pushNotifications",
-            "stories",
-            "stories_group",
-            "settings",
-            "test"
-        )
+        return InvalidationTracker(this, LinkedHashMap(), LinkedHashMap(), *TABLE_NAMES)
     }
 
     override fun createOpenDelegate(): RoomOpenDelegate = DatabaseOpenCallback(this)
@@ -101,5 +89,22 @@
      * Deletes the rows of the same eight tables the tracker watches; the false argument is the
      * foreign-key flag.
      */
-    override fun clearAllTables() = super.performClear(false, "cities", "string_constants", "popular_requests", "pushNotifications", "stories", "stories_group", "settings", "test")
+    override fun clearAllTables() = super.performClear(false, *TABLE_NAMES)
+
+    private companion object {
+        /**
+         * Every table of the schema. Kept in the companion so that it is already set if the base
+         * class asks for the tracker during construction.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "cities",
+            "string_constants",
+            "popular_requests",
+            "pushNotifications",
+            "stories",
+            "stories_group",
+            "settings",
+            "test"
+        )
+    }
 }
